A quick double tap on a bound view is supposed to bring the current list back to the top, but it often does nothing or picks the wrong view. A ListView whose first row is only partly scrolled off is not recognised. A RecyclerView is recognised only with a linear layout manager, and not when no item is fully on screen. GridView and staggered grids are ignored, and a horizontally scrolled carousel can be taken instead of the page's list. Any vertical list scrolled away from its top should be found. Returning from deep in a long list should also be quick.

The double tap handling itself is fine: the touch listener times two ACTION_UP events, and on a match it calls handleScrollToTop, which searches from the root view with findScrollableView. What decides whether anything happens is isScrollableView, and that test is both too narrow and measures the wrong thing for lists.

Today a ListView counts only when getFirstVisiblePosition() > 0. If row 0 is 300 px tall and the user has scrolled 120 px, row 0 is still the first visible position, the test gives 0 > 0, which is false, and the list is passed over. The search then moves on to later siblings and either finds nothing, so the tap is swallowed with no effect, or finds some unrelated scrolled view elsewhere in the window.

A RecyclerView counts only when its layout manager is a LinearLayoutManager and findFirstCompletelyVisibleItemPosition() > 0. A short partly hidden first item is covered, because item 1 is then fully visible and returns 1. But with a tall header item scrolled by a few hundred pixels, no item may be complete, the call returns -1, and the list is skipped. A StaggeredGridLayoutManager is never checked, so such grids never match. A GridView is not a ListView, so it never matches either.

The opposite mistake also exists. A horizontal LinearLayoutManager passes the same test. A carousel swiped to its third card gives a first completely visible position of 2, so it matches. It wins the depth-first search over the page's real vertical list, and a smoothScrollToPosition(0) then rewinds the carousel sideways.

All of these come from approximating "scrolled away from the top" with item positions. The platform already answers the exact question: canScrollVertically(-1) is true when a view can still move up by any amount. It is false for a list that only scrolls horizontally. It works the same for ScrollView, NestedScrollView, WebView, every AbsListView and every RecyclerView whatever its layout manager. So I keep the type filter but widen ListView to AbsListView, keep RecyclerView without the layout manager condition, and require canScrollVertically(-1) for all five kinds. For a ScrollView this is the same condition as getScrollY() > 0 today. A ListView with a first visible position above 0 still matches. The only views that stop matching are horizontally scrolled RecyclerViews, which is the point.

I considered dropping the type filter and matching any view that can scroll up. That would find custom views and lists inside unknown containers, but handleScrollToTop would then have no safe way to scroll them. A plain scrollTo on an arbitrary view can leave its internal state inconsistent. Keeping the filter means every match still has a branch that knows how to scroll it, so a non-null search result still always returns true. I rewrite the javadoc of handleScrollToTop so it describes the broadened kinds.

Once lists far down are reliably found, the second weakness shows. smoothScrollToPosition(0) from position 400 travels through everything in between, which takes noticeable time on a long feed. I add a small constant, SMOOTH_SCROLL_MAX_ITEMS, set to 15. When the first visible position is beyond it, the list first jumps straight to that item and then smooth scrolls the short rest of the way, so the user still sees motion toward the top. For an AbsListView the jump is setSelection. For a RecyclerView it is scrollToPosition. In both cases the smooth scroll is posted to the view so it starts after the layout that the jump requests, rather than from stale child positions.

For a RecyclerView the first visible position depends on the layout manager. A LinearLayoutManager, and so also a GridLayoutManager, has findFirstVisibleItemPosition. A StaggeredGridLayoutManager returns one position per span from findFirstVisibleItemPositions(null), and I take the smallest valid one. Any other manager gives RecyclerView.NO_POSITION, which is not above the threshold, so such lists get exactly today's single smoothScrollToPosition(0). I also call stopScroll first, for the same reason the ScrollView branch flings with zero velocity: a fling still running should not fight the scroll back to the top.

Two examples. A ListView with a tall first row scrolled 120 px: today getFirstVisiblePosition() is 0, so it does not match and nothing scrolls. With the new test canScrollVertically(-1) is true, it matches, and since 0 is not above 15 it gets a plain smoothScrollToPosition(0). A vertical RecyclerView whose first visible item is 400: today it matches and smooth scrolls from 400. With the new lines it jumps to item 15 and then a posted smoothScrollToPosition(0) covers the last fifteen items. A horizontal carousel at card 2 matched today and is skipped now.

The edge cases are mostly about the new path. A RecyclerView without a layout manager cannot scroll, so canScrollVertically is false and it never reaches the handler. An empty adapter gives -1 from the position lookups, which falls through to the plain smooth scroll. For a ListView with header views, setSelection and getFirstVisiblePosition use the same position space including headers, so comparing them against 15 is consistent. A GridView's setSelection puts the row containing item 15 on screen, which is fine. The smooth scroll still ends at position 0, as it does today.

I should probably check that an AbsListView with its smooth scrollbar turned off still reports a partial first row through canScrollVertically. Its scroll offset is then computed per row, so that one rare setup may still miss a partial row, as it does now. That is no worse than the present test.

The callers bind tab views and call unBind. None of them depend on which view is found, only on the double tap behaving sensibly, so the public bind, unBind and listener API stay untouched. The listener still fires only when a scroll was started, and handleScrollToTop still returns true for every match. The ListView import becomes AbsListView, and StaggeredGridLayoutManager is imported from the same v7 package the file already uses for RecyclerView. The comments on findScrollableView still hold, since a view still matches only when it is scrolled away from its top.

A test should pin down the matching rules. These cases should be chosen: a ListView scrolled less than one row, a RecyclerView with one oversized item scrolled partway, a StaggeredGridLayoutManager list, and a GridView. A horizontal RecyclerView that is scrolled should not be chosen, and a vertical list that sits before it in the hierarchy should win. For the scroll path, a list deeper than 15 items should first land on item 15 and then end at 0, and a list within 15 items should just smooth scroll.

@@ -12,12 +12,13 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
-import android.widget.ListView;
+import android.widget.AbsListView;
 import android.widget.ScrollView;
 
 import java.util.WeakHashMap;
@@ -29,6 +30,11 @@
     private static final String TAG = DoubleClickToTop.class.getSimpleName();
     //TouchView的双击事件的间隔
     private static final int TOUCH_INTERVAL = 200;
+    /**
+     * Lists whose first visible item lies further down than this first jump to this item, so the
+     * smooth scroll to the top stays short however long the list is.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ITEMS = 15;
     /**
      * Weak keys let a bound view be collected without unBind. The value is null when bind was
      * called without a listener, and a later bind of the same view replaces the entry.
@@ -101,8 +107,9 @@
 
 
     /**
-     * isScrollableView only accepts the five types tested below, so any non-null result from the
-     * search ends in one of these branches and returns true.
+     * isScrollableView only accepts the five kinds tested below (any AbsListView, such as a
+     * ListView or GridView, and any RecyclerView whatever its layout manager), so any non-null
+     * result from the search ends in one of these branches and returns true.
      */
     private boolean handleScrollToTop(View v) {
         if (v != null) {
@@ -112,11 +119,11 @@
                 if (scrollableView instanceof WebView) {
                     ((WebView) scrollableView).scrollTo(0, 0);
                     return true;
-                } else if (scrollableView instanceof ListView) {
-                    ((ListView) scrollableView).smoothScrollToPosition(0);
+                } else if (scrollableView instanceof AbsListView) {
+                    scrollListToTop((AbsListView) scrollableView);
                     return true;
                 } else if (scrollableView instanceof RecyclerView) {
-                    ((RecyclerView) scrollableView).smoothScrollToPosition(0);
+                    scrollRecyclerToTop((RecyclerView) scrollableView);
                     return true;
                 } else if (scrollableView instanceof ScrollView) {
                     ScrollView sv = (ScrollView) scrollableView;
@@ -134,6 +141,69 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A list deeper than SMOOTH_SCROLL_MAX_ITEMS first jumps to that item; the smooth scroll to
+     * position 0 is then posted so it starts after the layout the jump requests.
+     */
+    private void scrollListToTop(final AbsListView listView) {
+        int firstPosition = listView.getFirstVisiblePosition();
+        if (firstPosition > SMOOTH_SCROLL_MAX_ITEMS) {
+            listView.setSelection(SMOOTH_SCROLL_MAX_ITEMS);
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Same as scrollListToTop for a RecyclerView. A running fling is stopped first so it does not
+     * fight the scroll back to the top. Layout managers whose first position is unknown get a
+     * plain smooth scroll.
+     */
+    private void scrollRecyclerToTop(final RecyclerView recyclerView) {
+        recyclerView.stopScroll();
+        int firstPosition = findFirstVisiblePosition(recyclerView.getLayoutManager());
+        if (firstPosition > SMOOTH_SCROLL_MAX_ITEMS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first item at least partly shown, or
+     * RecyclerView.NO_POSITION when the layout manager is neither linear (including grid) nor
+     * staggered, or when no item is laid out. For a staggered grid the smallest position over all
+     * spans is taken.
+     */
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -189,14 +259,16 @@
     }
 
     private boolean isScrollableView(View v) {
-        // For a RecyclerView, only a LinearLayoutManager (or a subclass) is checked.
-        // findFirstCompletelyVisibleItemPosition returns -1 when no item is fully visible, which
-        // fails the > 0 test.
-        return (v instanceof WebView && v.getScrollY() > 0)
-                || (v instanceof ScrollView && v.getScrollY() > 0)
-                || (v instanceof NestedScrollView && v.getScrollY() > 0)
-                || (v instanceof ListView && ((ListView) v).getFirstVisiblePosition() > 0)
-                || (v instanceof RecyclerView && ((RecyclerView) v).getLayoutManager() instanceof LinearLayoutManager && ((LinearLayoutManager) ((RecyclerView) v).getLayoutManager()).findFirstCompletelyVisibleItemPosition() > 0);
+        // A view matches when it can still scroll upwards by any amount, so a first item that is
+        // only partly scrolled off counts, and a RecyclerView needs no particular layout manager.
+        // canScrollVertically(-1) is false for a list that only scrolls horizontally, so a
+        // scrolled carousel never wins over the page's vertical list.
+        return (v instanceof WebView
+                || v instanceof ScrollView
+                || v instanceof NestedScrollView
+                || v instanceof AbsListView
+                || v instanceof RecyclerView)
+                && v.canScrollVertically(-1);
     }
 
     /**
